The mob hunt tests are lopsided and awkward to read. The hunt helper packs the mob's attacking flag into a spare slot of the health array as 1 or 0, so tests index magic positions. The deathclaw is only tested at close range: its attacking flag is never checked and nothing shows that it misses from afar. A ghoul miss is never shown to add no radiation, and only the deathclaw's target goal is checked to aim at players. Give the hunt a readable result and cover both mobs alike, near and far.

The hunt helper puts the player in the world, spawns the mob a given number of blocks along x, starts the mob's first target goal, starts its attack goal and ticks that goal seven times. It returns a float array of eight slots. Slots 0 to 6 hold the player's health after each tick. Slot 7 holds a flag that is 1 when method_6510 is true for the mob at the end and 0 otherwise. The comment beside it admits the flag is "packed into the same array". So a test that wants to know whether the mob is still attacking writes assertEquals(1, health[7]). That reads like a health value and only works because a float compares equal to 1. A test that wants the health after the seventh tick has to remember that this is slot 6.

That awkwardness hides gaps in coverage. For a close ghoul the present lines check health[5] == 20, health[6] == 19, health[7] == 1 and radiation 1. For a far ghoul they check health[6] == 20 and health[7] == 0. For a close deathclaw they check health[5] == 20, health[6] == 17 and radiation 0. Nothing checks the deathclaw's attacking flag. Nothing runs the deathclaw out of reach. Nothing checks that the far ghoul leaves the player's radiation alone. In the attributes test only the deathclaw's first target goal is checked against class_1657, even though hunt sets both mobs on a player the same way.

I want hunt to return something with named parts. A small private record, Hunt, holding the float array of per-tick health and a boolean attacking, fits best. Records suit a value that is built once and only read. Because it is private and nested, nothing outside the test class depends on it. The array keeps exactly TICKS entries, a new constant set to 7, so it is only health. The flag comes straight from mob.method_6510() instead of going through a conditional that turns it into 1 or 0.

I considered two smaller fixes. One is to keep the float array and add named index constants. That still mixes a boolean into a health array and still compares floats with 1 and 0. The other is to return two arrays or an Object array, which is worse. The record costs a few lines and removes the encoding completely.

On top of the record I add two helpers, because the tests keep asking the same two questions. healthAfter(tick) counts ticks from 1, so healthAfter(7) is the seventh tick and matches the wording the test comments already use. It also asserts that the tick lies between 1 and the array length, so a wrong tick number fails with a clear message instead of an ArrayIndexOutOfBoundsException. untouchedThrough(tick) asserts that health is 20 after every tick from 1 up to the given one, and names the failing tick in the message.

That second helper sharpens the checks a little. Today the close runs look at tick six alone before the hit, and the far ghoul looks at tick seven alone. Without healing, an early hit would already show up there. But a hit that was healed before the checked tick would not, and checking every tick states the intended timeline outright. No existing check is loosened. The close ghoul still asserts 20 after tick six, now along with ticks one to five, and 19 after tick seven. It still asserts that the mob is attacking, now as assertTrue(near.attacking()), and that radiation is 1. The far ghoul still asserts 20 after tick seven, along with every earlier tick, and still asserts that the mob is not attacking.

New checks go where the present lines are lopsided. The far ghoul run asserts that the far Host's player still has radiation 0. A fresh player starts at 0, which the deathclaw test already relies on, and a ghoul that never hits must not irradiate. The close deathclaw run asserts that the mob is still attacking at the end, as the ghoul's does. A new test, deathclawMissesFromFiveBlocks, runs the deathclaw out of reach and expects health 20 through all seven ticks, no attacking flag and no radiation.

The distance for that miss needs care. The ghoul misses at 5. The deathclaw is probably the bulkier mob, and attack reach usually grows with the attacker's width, so 5 might still be inside its reach. I run it at 10 blocks instead. A code comment says the distance keeps the player out of reach whatever the deathclaw's size, and the test name still says five blocks as the threshold the ghoul uses. Hmm, that name would be misleading. I name the test deathclawMissesFromFiveBlocks only if it really runs at 5. Since it runs at 10, I call it deathclawMissesFromTenBlocks. The comment inside hunt about distances changes too: 1 lands a hit, and 5 for the ghoul or 10 for the deathclaw misses.

In the attributes test I read the ghoul's first field_6185 entry as well, cast it to class_1400 and assert that its targetClass is class_1657, just as the deathclaw's is checked. hunt already casts that entry, but a successful cast says nothing about what the goal targets. If the ghoul's target goal ever aimed at some other class, hunt's method_6264 check might fail for a reason that is hard to read. The attributes test should then say plainly what went wrong. The javadoc above that test changes so it no longer claims the target check is made for the deathclaw alone.

The comments also have to follow the new shape. The class header says hunt "ticks it seven times". It now also says that hunt hands back a Hunt with per-tick health and the final attacking flag. The header spoke of "two tests" sharing the path; now more tests share it, so that phrase goes. The javadoc on hunt now also says it returns the mob's final attacking flag. The comment about "Slots 0 to 6" and the packed flag in slot 7 is replaced by one line: entry i holds the health after tick i + 1, and healthAfter counts from 1. The javadoc of each hit test now describes the per-tick check, the attacking flag and the radiation expectations it actually asserts.

Here are two concrete runs. A close ghoul today yields the array 20, 20, 20, 20, 20, 20, 19, 1. Under the new lines the same run yields a Hunt whose health is 20 six times and then 19, with attacking true. The test asserts untouchedThrough(6), healthAfter(7) == 19, attacking() and radiation 1. A close deathclaw today yields 20 six times, then 17, then a flag slot that nobody checks. Under the new lines it yields health 20 six times and then 17, with attacking true, and now that flag is asserted.

Some edge cases matter. Each run still gets a fresh Host, so damage and radiation do not leak between the close and far runs. The new deathclaw miss test builds its own Host too. healthAfter rejects tick 0 and anything past TICKS. untouchedThrough relies on that same bound, so calling it with more ticks than the hunt ran fails loudly instead of silently checking fewer. hunt still throws ReflectiveOperationException and still fails with ClassCastException or NoSuchElementException exactly where it did, because the goal lookups are untouched.

Nothing outside this class calls hunt or reads the array it returns, so changing its return type is safe. The Minecraft and mod calls are the same ones the file already makes: method_6032, method_6510, method_6268, the goal lookups and RadiationData.getRadiation. The only additions are plain JUnit assertions with message strings and a Java record, so no new import is needed. The attributes test keeps its existing variable name for the deathclaw's target goal and only gains a second one for the ghoul. The animation, spawn and renderer tests do not go through hunt and stay as they are.

@@ -2,10 +2,11 @@
  * Checks the two mod mobs, the feral ghoul and the deathclaw, each test against its own fresh
  * Host. It covers their starting health, attributes and goal tables, the damage and radiation a
  * hit deals, their animation states, where they may spawn, and how their renderers and model are
- * built. The private hunt helper drives the path two tests share: it adds the player to the world,
- * starts the mob's first target goal, then starts the attack goal and ticks it seven times. Goals
- * are read through Host.goals by field name, so the tests depend on the names field_6201 and
- * field_6185.
+ * built. The private hunt helper drives the path the hit tests share: it adds the player to the
+ * world, starts the mob's first target goal, then starts the attack goal and ticks it seven times,
+ * and hands back a Hunt holding the player's health after every tick and whether the mob was
+ * still attacking at the end. Goals are read through Host.goals by field name, so the tests
+ * depend on the names field_6201 and field_6185.
  */
 package selrovik.repsfallout;
 
@@ -47,6 +48,28 @@
 import selrovik.repsfallout.util.RadiationData;
 
 class MobsTest {
+    /** How many times hunt ticks the attack goal; the first hit of either mob lands on the last of them. */
+    private static final int TICKS = 7;
+
+    /**
+     * What one hunt left behind: the player's health after each tick of the attack goal, in tick
+     * order, and whether method_6510 was true for the mob once the last tick had run.
+     */
+    private record Hunt(float[] health, boolean attacking) {
+        /** The player's health after the given tick, counting from 1, so healthAfter(7) is the seventh. */
+        float healthAfter(int tick) {
+            assertTrue(tick >= 1 && tick <= health.length, "no tick " + tick + " in a hunt of " + health.length);
+            return health[tick - 1];
+        }
+
+        /** Asserts the player still had full health, 20, after each tick from 1 through the given one. */
+        void untouchedThrough(int tick) {
+            for (int i = 1; i <= tick; i++) {
+                assertEquals(20f, healthAfter(i), "health after tick " + i);
+            }
+        }
+    }
+
     /**
      * Returns the first class_1366 in the mob's field_6201 goal map; orElseThrow fails the test
      * with NoSuchElementException when the mob has none.
@@ -55,13 +78,17 @@
         return (class_1366) Host.goals(mob, "field_6201").keySet().stream().filter(goal -> goal instanceof class_1366).findFirst().orElseThrow();
     }
 
-    /** Spawns the mob beside a survival player, lets it find its target and ticks its attack goal; returns the player's health after each tick. */
-    private static float[] hunt(class_1299<? extends class_1308> type, Host host, double distance) throws ReflectiveOperationException {
+    /**
+     * Spawns the mob beside a survival player, lets it find its target and ticks its attack goal
+     * TICKS times; returns the player's health after each tick and the mob's final attacking flag.
+     */
+    private static Hunt hunt(class_1299<? extends class_1308> type, Host host, double distance) throws ReflectiveOperationException {
         // The player is added to host.world before the mob exists, so it is already present when
         // the target goal is asked whether it can start.
         host.world.method_8649(host.player);
         class_1308 mob = type.method_5883(host.world);
-        // The mob stands distance blocks along x; the tests use 1 to land a hit and 5 to miss.
+        // The mob stands distance blocks along x; the tests use 1 to land a hit, and 5 for the
+        // ghoul or 10 for the deathclaw to miss.
         mob.method_5814(distance, 0, 0);
         // The first entry of field_6185 is cast to class_1400, which throws ClassCastException if
         // it is another goal; method_6264 must return true before method_6269 starts it.
@@ -70,22 +97,19 @@
         target.method_6269();
         class_1366 goal = attackGoal(mob);
         goal.method_6269();
-        // Slots 0 to 6 hold the player's health after each of the seven ticks, and slot 7 is a
-        // flag packed into the same array: 1 if method_6510 is true for the mob at the end, else
-        // 0.
-        float[] health = new float[8];
-        for (int i = 0; i < 7; i++) {
+        // Entry i holds the player's health after tick i + 1; Hunt.healthAfter counts from 1.
+        float[] health = new float[TICKS];
+        for (int i = 0; i < TICKS; i++) {
             goal.method_6268();
             health[i] = host.player.method_6032();
         }
-        health[7] = mob.method_6510() ? 1 : 0;
-        return health;
+        return new Hunt(health, mob.method_6510());
     }
 
     /**
      * Ghoul: health 15 and field_23721 at 1.0, with 4 goals, class_1347 mapped to 1 and the attack
-     * goal to 2. Deathclaw: health 50, field_23718 at 0.7 and 5 goals, its target goal aimed at
-     * class_1657.
+     * goal to 2. Deathclaw: health 50, field_23718 at 0.7 and 5 goals. The first target goal of
+     * both mobs is aimed at class_1657, which is what lets hunt set either of them on the player.
      */
     @Test
     void mobsHaveTheirAttributesAndGoals() throws ReflectiveOperationException {
@@ -103,41 +127,61 @@
         assertEquals(2, goals.get(attackGoal(ghoul)));
         assertEquals(4, goals.size());
         assertEquals(5, Host.goals(deathclaw, "field_6201").size());
+        class_1400<?> ghoulTarget = (class_1400<?>) Host.goals(ghoul, "field_6185").keySet().iterator().next();
+        assertEquals(net.minecraft.class_1657.class, ghoulTarget.targetClass);
         class_1400<?> target = (class_1400<?>) Host.goals(deathclaw, "field_6185").keySet().iterator().next();
         assertEquals(net.minecraft.class_1657.class, target.targetClass);
     }
 
     /**
-     * At distance 1 the player still has 20 health after tick six and 19 after tick seven, the
-     * flag is 1 and radiation is 1. At distance 5 health stays 20 through all seven ticks and the
-     * flag is 0. The second run gets a new Host so the first run's damage and radiation do not
-     * carry over.
+     * At distance 1 the player keeps 20 health through each of the first six ticks and has 19
+     * after tick seven, the mob is still attacking and radiation is 1. At distance 5 health stays
+     * 20 through all seven ticks, the mob is no longer attacking and no radiation is added. The
+     * second run gets a new Host so the first run's damage and radiation do not carry over.
      */
     @Test
     void ghoulHitsOnTheSeventhTickAndIrradiates() throws ReflectiveOperationException {
         Host host = new Host(false);
-        float[] health = hunt(ModEntities.FERAL_GHOUL, host, 1);
-        assertEquals(20f, health[5]);
-        assertEquals(19f, health[6]);
-        assertEquals(1, health[7]);
+        Hunt near = hunt(ModEntities.FERAL_GHOUL, host, 1);
+        near.untouchedThrough(6);
+        assertEquals(19f, near.healthAfter(7));
+        assertTrue(near.attacking());
         assertEquals(1, RadiationData.getRadiation((IEntityDataSaver) host.player));
 
         Host far = new Host(false);
-        float[] missed = hunt(ModEntities.FERAL_GHOUL, far, 5);
-        assertEquals(20f, missed[6]);
-        assertEquals(0, missed[7]);
-    }
-
-    /**
-     * The deathclaw also lands its hit on the seventh tick but takes 3 health, 20 to 17, and adds
-     * no radiation, against the ghoul's 1 damage plus 1 radiation.
+        Hunt missed = hunt(ModEntities.FERAL_GHOUL, far, 5);
+        missed.untouchedThrough(TICKS);
+        assertFalse(missed.attacking());
+        assertEquals(0, RadiationData.getRadiation((IEntityDataSaver) far.player));
+    }
+
+    /**
+     * The deathclaw also lands its hit on the seventh tick, after six ticks that leave the player
+     * at 20, but takes 3 health, 20 to 17, and adds no radiation, against the ghoul's 1 damage
+     * plus 1 radiation. Like the ghoul it is still attacking once the hit has landed.
      */
     @Test
     void deathclawHitsHarderWithoutRadiation() throws ReflectiveOperationException {
         Host host = new Host(false);
-        float[] health = hunt(ModEntities.DEATHCLAW, host, 1);
-        assertEquals(20f, health[5]);
-        assertEquals(17f, health[6]);
+        Hunt near = hunt(ModEntities.DEATHCLAW, host, 1);
+        near.untouchedThrough(6);
+        assertEquals(17f, near.healthAfter(7));
+        assertTrue(near.attacking());
+        assertEquals(0, RadiationData.getRadiation((IEntityDataSaver) host.player));
+    }
+
+    /**
+     * Out of reach the deathclaw, like the ghoul, never touches the player: health stays 20
+     * through all seven ticks, the mob is no longer attacking at the end and no radiation is
+     * added.
+     */
+    @Test
+    void deathclawMissesFromTenBlocks() throws ReflectiveOperationException {
+        Host host = new Host(false);
+        // Ten blocks keeps the player out of reach whatever the deathclaw's size.
+        Hunt missed = hunt(ModEntities.DEATHCLAW, host, 10);
+        missed.untouchedThrough(TICKS);
+        assertFalse(missed.attacking());
         assertEquals(0, RadiationData.getRadiation((IEntityDataSaver) host.player));
     }
 
